ProofOfPossession can only be built and turned into ASN.1. Two things are missing. First, a proof of possession taken from an encoded request (an echoed message, a test fixture, or an RA-side check) cannot be read back into this class. Second, a signature proof cannot be checked against a public key. This matters most when the signature is produced elsewhere, for example by a USIM: the bytes go into the message unchecked, and a wrong key or algorithm only shows up when the CA rejects the request. The class should be able to read back each kind of proof it can write, report its type, and verify a signature proof.

Today the class is write-only. The setters fill five fields. setRAVerified sets only the type. setSignature builds a POPOSigningKeyInput from a PKMACValue and the key's SubjectPublicKeyInfo. signSignature stores an AlgorithmIdentifier, converted through ASN1Bridge, and the raw signature. setPOPSubSeqMsg stores the type and a subsequentMessage number. toASN1 maps these fields onto the Bouncy Castle structure. Nothing goes the other way. There is no way to build an instance from an org.bouncycastle.asn1.crmf.ProofOfPossession, and no way to ask which kind of proof an instance holds, because type has no getter.

The signing path makes the gap concrete. In the USIM formatter, the caller takes getSigningKeyInputData, hands it to the card, and passes whatever comes back straight into signSignature. signSignature checks nothing: it stores the bytes. Suppose the card signs with a key that does not match the pubKey placed in the input, or uses a different algorithm than popAlg. The request still goes out, and the error appears only on the CA side. A client that could verify the proof before sending could report the problem locally.

I want two additions that follow this file's own job. The first is a package-level static factory, the counterpart of the package-level toASN1, which reads the Bouncy Castle form back into this class. The second is a public verification method for signature proofs. I also want small getters for the type and the subsequent message number, so a reader of the parsed object can tell what it holds. The class comment needs one more sentence so it still describes what the class does.

The factory switches on getType of the ASN.1 object, over the same four constants that toASN1 uses. For RA-verified it calls setRAVerified. For a signing key it takes POPOSigningKey.getInstance of getObject and copies three things: getPoposkInput, getAlgorithmIdentifier, and the signature's bytes. For key encipherment and key agreement it casts getObject to POPOPrivKey. I use the cast because the Bouncy Castle structure stores that typed object for these two types whether it was built or parsed. Only the subsequentMessage choice fits into the fields this class has. The thisMessage, dhMAC, agreeMAC and encryptedKey choices cannot be represented, so the factory throws an IOException naming the choice instead of silently losing data. Any unknown outer type also throws an IOException. IOException is already this file's error type for encoding problems.

For verification I considered deriving the algorithm name from the stored AlgorithmIdentifier's OID. That would assume the provider resolves OIDs as names, and the file only ever calls Signature.getInstance with AlgorithmID.getAlgName. So the verify method takes an AlgorithmID and a provider, in the same shape as the signing overload. Before it verifies, it compares the OID of ASN1Bridge.toASN1(alg) with the OID recorded in signatureAlg. I compare only the algorithm OIDs because a NULL parameter versus an absent one would make a full AlgorithmIdentifier comparison fail for no real reason. The data verified is exactly getSigningKeyInputData, which is the same data the signing overload feeds to update, so sign and verify stay symmetric.

Some edge cases return false instead of throwing: a proof that is not a signature proof, one that has not been signed yet, and one with no POPOSigningKeyInput. That last case occurs after parsing a signature proof where the signer signed the CertRequest itself. This class has no access to the request, so it cannot check that form, and the method comment says so. Provider and key errors still propagate as Exception, as they do in signSignature.

Two examples. Take a parsed proof of type 2 whose POPOPrivKey is subsequentMessage with value 1 (challengeResp). Today it cannot be loaded at all. With the factory, getType gives 2, getSubsequentMessage gives 1, and toASN1 rebuilds the same structure through SubsequentMessage.valueOf(1). Now take a USIM signature made with the wrong key. Today signSignature accepts it and toASN1 encodes it. With the new method, the caller can run it against pubKey and popAlg beforehand and gets false. The same happens if popAlg's OID differs from the one stored by signSignature.

No existing caller changes behaviour. The setters, getSigningKeyInputData, both signSignature overloads and toASN1 keep their lines as they are, so everything CertReqMsg and the formatters do today compiles and produces the same encoding. The import list gains only ASN1Integer, which is used to read the subsequent message value out of POPOPrivKey.getValue as a BigInteger.

A test should cover the following. A round trip through toASN1 and back, then toASN1 again, gives identical DER for each of the four types. The factory rejects a POPOPrivKey using the thisMessage choice with an IOException. A proof signed with signSignature(PrivateKey, ...) verifies true with the matching public key. The same proof verifies false when one signature byte is flipped, when a different key is used, or when an AlgorithmID with another OID is passed. An RA-verified proof verifies false.

@@ -3,6 +3,7 @@
 import com.lordara.asn1.useful.AlgorithmID;
 import com.lordara.pkix.cmp.util.ASN1Bridge;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.crmf.POPOPrivKey;
 import org.bouncycastle.asn1.crmf.POPOSigningKey;
@@ -19,6 +20,7 @@
 /**
  * The proof of possession of a request: RA-verified, a signature over a POPOSigningKeyInput, or for
  * an encryption key a subsequent message (the certificate comes back encrypted to the key).
+ * It can also be read back from its ASN.1 form, and a signature proof checked against a public key.
  */
 public class ProofOfPossession
 {
@@ -27,6 +29,37 @@
 	private AlgorithmIdentifier signatureAlg;
 	private byte[] signature;
 	private int subsequentMessage;
+
+	/**
+	 * Reads a proof of possession back from its ASN.1 form. Of the POPOPrivKey choices only
+	 * subsequentMessage can be represented; the others are rejected.
+	 */
+	static ProofOfPossession fromASN1(org.bouncycastle.asn1.crmf.ProofOfPossession asn1) throws IOException
+	{
+		ProofOfPossession pop = new ProofOfPossession();
+		switch (asn1.getType()) {
+		case org.bouncycastle.asn1.crmf.ProofOfPossession.TYPE_RA_VERIFIED:
+			pop.setRAVerified();
+			break;
+		case org.bouncycastle.asn1.crmf.ProofOfPossession.TYPE_SIGNING_KEY:
+			POPOSigningKey signingKey = POPOSigningKey.getInstance(asn1.getObject());
+			pop.type = org.bouncycastle.asn1.crmf.ProofOfPossession.TYPE_SIGNING_KEY;
+			pop.input = signingKey.getPoposkInput();
+			pop.signatureAlg = signingKey.getAlgorithmIdentifier();
+			pop.signature = signingKey.getSignature().getBytes();
+			break;
+		case org.bouncycastle.asn1.crmf.ProofOfPossession.TYPE_KEY_ENCIPHERMENT:
+		case org.bouncycastle.asn1.crmf.ProofOfPossession.TYPE_KEY_AGREEMENT:
+			POPOPrivKey privKey = (POPOPrivKey) asn1.getObject();
+			if (privKey.getType() != POPOPrivKey.subsequentMessage)
+				throw new IOException("unsupported POPOPrivKey choice " + privKey.getType());
+			pop.setPOPSubSeqMsg(asn1.getType(), ASN1Integer.getInstance(privKey.getValue()).getValue().intValue());
+			break;
+		default:
+			throw new IOException("unknown proof of possession type " + asn1.getType());
+		}
+		return pop;
+	}
 
 	public void setRAVerified()
 	{
@@ -61,11 +94,41 @@
 		signSignature(s.sign(), alg);
 	}
 
+	/**
+	 * Checks the signature over getSigningKeyInputData with the given key. Returns false when this is
+	 * not a signed proof, when it has no POPOSigningKeyInput (a signature over the CertRequest itself
+	 * cannot be checked here), or when alg is not the algorithm recorded with the signature.
+	 */
+	public boolean verifySignature(PublicKey key, AlgorithmID alg, String provider) throws Exception
+	{
+		if (type != org.bouncycastle.asn1.crmf.ProofOfPossession.TYPE_SIGNING_KEY
+				|| input == null || signature == null || signatureAlg == null)
+			return false;
+		if (!ASN1Bridge.toASN1(alg).getAlgorithm().equals(signatureAlg.getAlgorithm()))
+			return false;
+		Signature s = Signature.getInstance(alg.getAlgName(), provider);
+		s.initVerify(key);
+		s.update(getSigningKeyInputData());
+		return s.verify(signature);
+	}
+
 	/** popType 2 keyEncipherment or 3 keyAgreement; subsequentMessage 0 encrCert, 1 challengeResp. */
 	public void setPOPSubSeqMsg(int popType, int subsequentMessage)
 	{
 		this.type = popType;
 		this.subsequentMessage = subsequentMessage;
+	}
+
+	/** The POP type (0 RA-verified, 1 signature, 2 keyEncipherment, 3 keyAgreement), -1 if unset. */
+	public int getType()
+	{
+		return type;
+	}
+
+	/** 0 encrCert or 1 challengeResp, for types 2 and 3. */
+	public int getSubsequentMessage()
+	{
+		return subsequentMessage;
 	}
 
 	org.bouncycastle.asn1.crmf.ProofOfPossession toASN1()
